The /bossbarset help menu lists every command to everyone, including /boss, /delboss and /breload, even when the player lacks the permission to run them. Players are told about commands they can only fail to use, and the menu is longer than it needs to be. The menu should list only the commands the sender may actually run. Commands with no permission stay listed for everyone. Console and fully permitted users should see the same menu as today.

With no arguments, `onCommand` prints a fixed block: a version header, then five entries of four lines each, for /boss, /delboss, /breload, /bossbarset and /gameend. Each entry names its permission: bossbarset.set, bossbarset.delete and bossbarset.reload for the first three, and "none!" for the last two. Nothing checks the sender against those permissions, so a regular player gets the same full menu as an operator. The listed permissions are meant to gate those commands, probably through the plugin description or the executors themselves. For such a player, three of the five entries describe commands they will be refused.

The fix is to wrap each of the three guarded entries in a `sender.hasPermission(...)` check that uses the same node the entry already prints. The /bossbarset and /gameend entries say "none!", so they stay unconditional. The three guarded entries sit one after another in the method, so the change touches that one contiguous run. It also touches the file's header comment, which says the menu lists each command and would become false.

I considered a table-driven approach: one array of name, description, usage and permission, with a loop that prints and filters. That would remove the repeated `sendMessage` patterns, but it rewrites the whole menu and changes more than this feature needs. Plain `if` blocks around the existing lines keep the text, colors and order exactly as they are. The output changes only when a permission is missing. I also considered greying out forbidden entries instead of hiding them. Hiding is simpler, and it matches the goal of not advertising unusable commands.

Edge cases. `CommandSender.hasPermission` returns true for the console, so console output is unchanged. Operators normally hold these nodes, probably through the plugin's permission defaults, so they also see all five entries. A player with only bossbarset.reload sees the header, then /breload, /bossbarset and /gameend. A player with none of the three nodes sees only /bossbarset and /gameend. The arguments path is untouched: with any argument the method still returns false, and Bukkit shows the usage message. The return value with no arguments stays true whatever gets filtered. The permission strings now appear twice per entry, once in the check and once in the printed text. That is acceptable for three entries, but both must change together if a node is ever renamed.

Take two examples. Today, a player with no permissions who runs "/bossbarset" gets two blank lines, the version line, "Command Menu", a blank line and all twenty entry lines. Under the new code the same player gets the same five leading lines followed by only the eight lines for /bossbarset and /gameend. The console running "/bossbarset" gets the identical twenty-five lines before and after. "/bossbarset foo" returns false in both cases.

A test should use a mocked `CommandSender` whose `hasPermission` answers per node. With every node false, it should confirm that no message contains "/boss" as an entry name, "/delboss" or "/breload", and that "/bossbarset" and "/gameend" still appear. With every node true, it should confirm all five entries appear in the original order. A third case should grant only bossbarset.delete and check that /delboss appears alone among the guarded entries.

@@ -1,7 +1,8 @@
 /*
  * Handles the help command by printing a colored menu that lists the description, usage and
- * permission of each command, but only when no arguments are given. With any arguments it returns
- * false, and Bukkit then shows the command's usage message.
+ * permission of each command the sender is allowed to run, but only when no arguments are given.
+ * Commands guarded by a permission the sender lacks are left out of the menu. With any arguments
+ * it returns false, and Bukkit then shows the command's usage message.
  */
 package us.teltalix;
 
@@ -22,18 +23,25 @@
             sender.sendMessage("§aBossBarSet v" + Plugin.getProvidingPlugin(Plugin.class).getDescription().getVersion() + ChatColor.GREEN + " made by" + ChatColor.DARK_GREEN + " exampledev" );
             sender.sendMessage(ChatColor.GOLD + "Command Menu");
             sender.sendMessage(" ");
-            sender.sendMessage(ChatColor.AQUA + "/boss");
-            sender.sendMessage(ChatColor.BLUE + "   Description: " + ChatColor.DARK_AQUA + "Set the boss bar! (what this plugin is for!)");
-            sender.sendMessage(ChatColor.BLUE + "   Usage: " + ChatColor.DARK_AQUA + "/boss {text with color codes}");
-            sender.sendMessage(ChatColor.BLUE + "   Permission: " + ChatColor.DARK_AQUA + "bossbarset.set");
-            sender.sendMessage(ChatColor.AQUA + "/delboss");
-            sender.sendMessage(ChatColor.BLUE + "   Description: " + ChatColor.DARK_AQUA + "Remove the current bossbar (MAY NOT WORK FOR MULTIPLE BOSSBARS!)");
-            sender.sendMessage(ChatColor.BLUE + "   Usage: " + ChatColor.DARK_AQUA + "/delboss");
-            sender.sendMessage(ChatColor.BLUE + "   Permission: " + ChatColor.DARK_AQUA + "bossbarset.delete");
-            sender.sendMessage(ChatColor.AQUA + "/breload");
-            sender.sendMessage(ChatColor.BLUE + "   Description: " + ChatColor.DARK_AQUA + "Reloads the config");
-            sender.sendMessage(ChatColor.BLUE + "   Usage: " + ChatColor.DARK_AQUA + "/breload");
-            sender.sendMessage(ChatColor.BLUE + "   Permission: " + ChatColor.DARK_AQUA + "bossbarset.reload");
+            // Entries guarded by a permission are only listed for senders who hold it.
+            if(sender.hasPermission("bossbarset.set")) {
+                sender.sendMessage(ChatColor.AQUA + "/boss");
+                sender.sendMessage(ChatColor.BLUE + "   Description: " + ChatColor.DARK_AQUA + "Set the boss bar! (what this plugin is for!)");
+                sender.sendMessage(ChatColor.BLUE + "   Usage: " + ChatColor.DARK_AQUA + "/boss {text with color codes}");
+                sender.sendMessage(ChatColor.BLUE + "   Permission: " + ChatColor.DARK_AQUA + "bossbarset.set");
+            }
+            if(sender.hasPermission("bossbarset.delete")) {
+                sender.sendMessage(ChatColor.AQUA + "/delboss");
+                sender.sendMessage(ChatColor.BLUE + "   Description: " + ChatColor.DARK_AQUA + "Remove the current bossbar (MAY NOT WORK FOR MULTIPLE BOSSBARS!)");
+                sender.sendMessage(ChatColor.BLUE + "   Usage: " + ChatColor.DARK_AQUA + "/delboss");
+                sender.sendMessage(ChatColor.BLUE + "   Permission: " + ChatColor.DARK_AQUA + "bossbarset.delete");
+            }
+            if(sender.hasPermission("bossbarset.reload")) {
+                sender.sendMessage(ChatColor.AQUA + "/breload");
+                sender.sendMessage(ChatColor.BLUE + "   Description: " + ChatColor.DARK_AQUA + "Reloads the config");
+                sender.sendMessage(ChatColor.BLUE + "   Usage: " + ChatColor.DARK_AQUA + "/breload");
+                sender.sendMessage(ChatColor.BLUE + "   Permission: " + ChatColor.DARK_AQUA + "bossbarset.reload");
+            }
             sender.sendMessage(ChatColor.AQUA + "/bossbarset");
             sender.sendMessage(ChatColor.BLUE + "   Description: " + ChatColor.DARK_AQUA + "Shows this menu!");
             sender.sendMessage(ChatColor.BLUE + "   Usage: " + ChatColor.DARK_AQUA + "/bossbarset");
